Tapping a question row in the shopping ask list only tells the listener that something was tapped. It carries neither the question nor its position, so a screen cannot open or act on the question the user chose; every row behaves the same.

A screen should be able to ask for the tapped question and receive exactly the entry that row is showing at that moment. This is opt-in: existing listeners must compile unchanged and still get their argument-free call on each tap, ahead of the new notification when both are registered.

The click handler in onBindViewHolder is where the information gets lost. At bind time the method holds the entry in bean and fills both text views from it, but the OnClickListener it installs only calls clickListener.onItem(), which takes no arguments. By the time the tap leaves the adapter, the one fact that distinguishes the rows has been dropped. The comment above the handler says as much: every row reports the same tap.

Take two entries whose askText values are "Is it washable?" and "Does it fit newborns?". Today, tapping the first gives the listener onItem(), and tapping the second gives it onItem() as well. Nothing in the two calls differs, so a listener cannot tell which question the user wanted. With the new behaviour, a screen that registers for entries gets the first bean from the first tap and the second bean from the second, while a listener of the old kind still receives its plain onItem() each time.

The obvious route is to give onItem() a parameter, but that breaks implementers. ShoppingAskFragment implements AskItemClickListener with an argument-free onItem() and passes itself to setClickListener, so a changed signature would stop it compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but it depends on the Java language level the Android build is set to, which I would have to check first. I therefore leave the interface as it is.

Instead I add a separate interface, AskEntryClickListener, with one method, onEntryClick, that receives the bean, and a setter of its own, setEntryClickListener. The two registrations are independent: setting one does not displace the other. A screen that only needs to know about a tap keeps what it has, and a screen that needs the question registers the new listener without also having to supply an empty onItem().

The next question is what to hand over. Passing the position looks tempting, but the adapter's header comment says that setList copies entries into the adapter's own list and that callers notify the adapter themselves afterwards. So there can be a moment when the list already holds new contents while the rows on screen still show the old ones. A position looked up in the list at tap time could then name a different question from the one under the user's finger.

Suppose the row at position 0 shows "Is it washable?", and setList then supplies a list whose only entry is "How long is delivery?" before any notification. Looking up position 0 at tap time would report the delivery question, and with an empty new list the same lookup would throw. Capturing bean when the row is bound avoids both: the tap reports "Is it washable?", which is what the row displays. The local has to become final so the anonymous class can use it whatever the language level.

Recycling does not undermine the capture. When a row is reused for another entry, onBindViewHolder runs again and replaces the click listener with one that holds the new bean, in the same pass that sets the new texts. The text and the reported entry therefore always come from the same bind. Keeping the entry in a field on the holder would work too, but it adds mutable state for something the existing per-bind listener can already carry.

Both listeners have to be read at tap time and not at bind time. The present handler already does this for clickListener, so a listener set after the rows are bound still fires, and the new one should behave the same way. I put both checks in a small private method, reportTap, which the handler calls with the captured bean. That leaves the order written down in one place: onItem() first, then onEntryClick. If onItem() happens to call setList, the entry passed on afterwards is still the captured one.

If no entry listener is registered, a tap does what it does now: one onItem() call when clickListener is set, and nothing when it is not. With only the entry listener set, onEntryClick is the only call. Passing null to the new setter switches it off again. The header comment needs to change too, since it speaks of a single listener, and so does the comment in the handler about every row reporting the same tap.

A test should bind two different entries, click each row and check that the entry listener receives the same bean instance that was bound, not merely one with equal text. It should also cover rebinding a holder to another entry, replacing the list without notifying before a tap, and registering the listener after binding. With both listeners present, it should pin the order and exactly one call to each per tap. A last case with only the old listener registered would guard what ShoppingAskFragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows question entries as RecyclerView rows, each with the question text and its answer-count
  * text. setList copies the entries into the adapter's own list, and onBindViewHolder fills each
- * row from the entry at its position. Tapping a row calls the single AskItemClickListener if one
- * is set. Callers notify the adapter themselves after setList.
+ * row from the entry at its position. Tapping a row calls the AskItemClickListener if one is set,
+ * then hands the entry shown in that row to the AskEntryClickListener if one is set. Callers
+ * notify the adapter themselves after setList.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -26,6 +27,7 @@
     private Context context;
     private ArrayList<ShoppingStoreDTO__.AskAllBean> mList =new ArrayList<>();
     private AskItemClickListener clickListener;
+    private AskEntryClickListener entryClickListener;
 
     public ShoopingAskItemAdapter(Context context){
         this.context=context;
@@ -33,6 +35,14 @@
 
     public void setClickListener(AskItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped. It is independent of the one given to
+     * setClickListener: when both are set, both are called. Null removes it.
+     */
+    public void setEntryClickListener(AskEntryClickListener listener){
+        this.entryClickListener = listener;
     }
 
     /**
@@ -54,20 +64,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        ShoppingStoreDTO__.AskAllBean bean = mList.get(position);
+        final ShoppingStoreDTO__.AskAllBean bean = mList.get(position);
         holder.ask_item_answer.setText(bean.askText);
         holder.ask_item_answer_num.setText(bean.answerCountText);
 
-        // The callback receives no position or entry, so every row reports the same tap.
-        // clickListener is read at tap time, so a listener set after binding still fires.
+        // The tap reports the entry bound here, not the one at this position at tap time: mList may
+        // already have been refilled by setList while the row still shows the old entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onItem();
-                }
+                reportTap(bean);
             }
         });
+    }
+
+    /**
+     * Tells the listeners about a tap on the row showing the given entry, the plain one first.
+     * Both are read at tap time, so a listener set after binding still fires.
+     */
+    private void reportTap(ShoppingStoreDTO__.AskAllBean shownEntry){
+        if (clickListener!=null){
+            clickListener.onItem();
+        }
+        if (entryClickListener!=null){
+            entryClickListener.onEntryClick(shownEntry);
+        }
 
     }
 
@@ -89,6 +110,20 @@
 
 
 
+    /**
+     * Told which question was tapped.
+     */
+    public interface AskEntryClickListener{
+        /**
+         * Called once per tap with the entry the tapped row is showing. This is the same object
+         * that was passed to setList, not a copy.
+         */
+        void onEntryClick(ShoppingStoreDTO__.AskAllBean entry);
+    }
+
+    /**
+     * Told only that some row was tapped. Use AskEntryClickListener to learn which one.
+     */
     public interface  AskItemClickListener{
         void onItem();
     }
